The header tests check the request date in only one spelling, a positive two-hour offset with a three-digit fraction. Senders can write the same instant with Z, a zero offset, a negative offset that moves the local date back a day, a half-hour offset, or a shorter fraction. Nothing shows that these all reach the same Date, or that such headers compare equal to the usual one. The tests should cover these spellings so a change in date handling cannot shift instants unnoticed. The two existing tests must stay as they are.

Today the XML constant is one fixed string, and fechaPeticion is hard-wired inside it as 2024-05-06T10:20:30.250+02:00. FECHA is built from that same text through OffsetDateTime rather than JAXB, so the comparison checks the parsed instant, including the 250 ms. That is a sound design. Still, the only date text any test ever parses has a positive offset and a three-digit fraction.

The gap is in how xsd:dateTime gets read. If TE_Cabecera or its binding ever gets a hand-written adapter, the common slips show up in exactly the spellings that are not tested. Such an adapter might accept only offsets with a sign and miss a trailing Z. It might mishandle negative offsets that cross midnight, read the fraction as a fixed three digits, or ignore minute offsets. A header that arrives from another system could then land hours or milliseconds away from the intended instant. The current tests would stay green.

I want one more test that parses the same header several times, changing only the date text. Each spelling must yield FECHA. To avoid copying the long header string for every case, I turn the header into a small static method, cabecera, that takes the fechaPeticion text. XML then becomes cabecera("2024-05-06T10:20:30.250+02:00"). That string is character for character what the constant held before, so the first two tests see exactly the same input. The XXE case still works too, because its XML.replace(">g1<", ">&x;<") finds the same idGeneral text. A static field initializer may call a static method declared further down, and NS is initialised above XML, so the order of initialisation is fine.

I also considered a parameterised test. The file only uses plain jupiter annotations, though, and pulling in the params module just for this is more than the job needs. A loop over a string array is enough. The date text goes in as the failure message, so a failing case names itself.

Here are the cases, all meaning 2024-05-06T08:20:30.250 UTC. The first two are 2024-05-06T08:20:30.250Z and 2024-05-06T08:20:30.250+00:00. The next two are 2024-05-06T05:20:30.250-03:00, and 2024-05-05T22:20:30.250-10:00, which is on the previous local day. The last two are 2024-05-06T13:50:30.250+05:30 and 2024-05-06T08:20:30.25Z. Checking the arithmetic: 22:20:30.250 at -10:00 plus ten hours is 08:20:30.250 on the 6th. And 13:50:30.250 at +05:30 minus five and a half hours is also 08:20:30.250. Today none of these is ever parsed. With the new test, each one must give a Date equal to FECHA, the same value that the +02:00 text gives in the first test. The ".25" case pins that two fraction digits mean 250 ms, not 25.

Beyond the date itself, each case checks that idGeneral is still "g1". It also checks that the whole object equals the one read from XML. The existing comment says TE_Cabecera compares field values, and Date equality works on the instant. So a header that differs only in how its date is written must count as the same header. That is the property a caller comparing headers probably relies on.

This test is not expected to fail against the current reader. If JAXB's standard xsd:dateTime handling is behind getFechaPeticion, as is probably the case, all six spellings are accepted. What the test adds is protection against a later change to the binding or to the loader. I keep to instants that are unambiguous. A date without an offset would depend on the JVM's time zone, so I leave it out rather than write a test whose result changes with where it runs.

The header comment at the top of the file lists what the tests do. It describes the second test by position, so I put the new test last to keep that wording true, and I add a sentence about the third test. I also extend the FECHA javadoc to say that every spelling of the instant must give that value. No check in the existing tests changes or gets weaker.

@@ -3,7 +3,8 @@
  * back and reads it again. The request date has milliseconds and an offset, so getting an equal
  * Date after the round trip shows neither is lost. The second test expects JAXBException for
  * malformed text, for a root other than TE_Cabecera and for a DOCTYPE declaring an external
- * entity.
+ * entity. The third test writes the same instant with other offsets, on the previous local day
+ * and with a shorter fraction, and expects the same Date and an equal header each time.
  */
 package com.lordalin.tran.comarq.cc.cabecera;
 
@@ -30,14 +31,21 @@
 
 	private static final String NS = "http://lordalin.com/tran/comarq/cc/cabecera";
 
-	private static final String XML = "<TE_Cabecera xmlns=\"" + NS + "\"><idGeneral>g1</idGeneral>"
-			+ "<idProceso>p1</idProceso><idMensaje>m1</idMensaje><idUsuario>u1</idUsuario>"
-			+ "<operacion>alta</operacion><idOrigen>portal/pedidos</idOrigen><dominioOrigen>dom</dominioOrigen>"
-			+ "<lenguaje>1</lenguaje><fechaPeticion>2024-05-06T10:20:30.250+02:00</fechaPeticion></TE_Cabecera>";
+	private static final String XML = cabecera("2024-05-06T10:20:30.250+02:00");
+
+	/**
+	 * The header used by every test, with the given text as fechaPeticion.
+	 */
+	private static String cabecera(final String fechaPeticion) {
+		return "<TE_Cabecera xmlns=\"" + NS + "\"><idGeneral>g1</idGeneral>"
+				+ "<idProceso>p1</idProceso><idMensaje>m1</idMensaje><idUsuario>u1</idUsuario>"
+				+ "<operacion>alta</operacion><idOrigen>portal/pedidos</idOrigen><dominioOrigen>dom</dominioOrigen>"
+				+ "<lenguaje>1</lenguaje><fechaPeticion>" + fechaPeticion + "</fechaPeticion></TE_Cabecera>";
+	}
 
 	/**
 	 * Built through OffsetDateTime rather than JAXB, so the comparisons check the parsed instant,
-	 * including its 250 ms.
+	 * including its 250 ms. Every spelling of that instant in these tests must give this value.
 	 */
 	private static final Date FECHA = Date.from(OffsetDateTime.parse("2024-05-06T10:20:30.250+02:00").toInstant());
 
@@ -80,4 +88,23 @@
 				+ secreto.toUri() + "\">]>" + XML.replace(">g1<", ">&x;<");
 		assertThrows(JAXBException.class, () -> loader.getObjectFromString(TE_Cabecera.class, xxe));
 	}
+
+	@Test
+	void leeLaMismaFechaConOtrosDesplazamientosYFracciones() throws Exception {
+		// Each text names 2024-05-06T08:20:30.250 UTC: with Z, with a zero offset, with negative
+		// offsets (one of them on the previous local day), with a half-hour offset and with a
+		// fraction of only two digits.
+		final String[] fechas = { "2024-05-06T08:20:30.250Z", "2024-05-06T08:20:30.250+00:00",
+				"2024-05-06T05:20:30.250-03:00", "2024-05-05T22:20:30.250-10:00",
+				"2024-05-06T13:50:30.250+05:30", "2024-05-06T08:20:30.25Z" };
+		final TE_Cabecera original = loader.getObjectFromString(TE_Cabecera.class, XML);
+		for (final String fecha : fechas) {
+			final TE_Cabecera leida = loader.getObjectFromString(TE_Cabecera.class, cabecera(fecha));
+			// The failure message names the text that gave a different result.
+			assertEquals(FECHA, leida.getFechaPeticion(), fecha);
+			assertEquals("g1", leida.getIdGeneral(), fecha);
+			// A header differing only in how the date is written is the same header.
+			assertEquals(original, leida, fecha);
+		}
+	}
 }
